Apps can tune the size of the pointer cursor, but not how the pointer looks otherwise. Laser and cursor are always white, so they fade into bright panels, and the left and right pointers look alike. The laser always stops at 0.25 units, although the comment on maxPointerDistance suggests otherwise.

Let an app choose a color for each side, shared by that side's laser and cursor, the opacity of the laser and of the idle and actuated cursor, and the longest laser drawn, where zero or less draws none. An app that sets nothing must see what it sees today.

The pointer has two visible parts, the laser and the cursor quad, and I look first at what an app can change about them. cursorScale, cursorDepthScale, cursorActuatedRatio and cursorScaleMultiplier are public vars with defaults in the companion object, so the size of the cursor is open to tuning. Color, opacity and laser length are literals inside execute, and no setting reaches them.

The laser gets Color.valueOf(1f, 1f, 1f, 0.5f) at its start and the same white with alpha 0.0f at its end. The cursor gets Color.valueOf(1.0f, 1.0f, 1.0f, ...) with alpha 1.0 when actuated and 0.5 otherwise. Half-transparent white over a white or pale panel is close to invisible, and an idle pointer is exactly when the user needs to find the dot. Because neither color depends on the controller, two pointers on one panel can't be told apart by color either.

The length is the other fixed point. hitPoint2 uses min(hitInfo1?.distance ?: maxPointerDistance, 0.25f), so 0.25 wins whenever the hit is farther away than that. The comment on maxPointerDistance calls it the fallback laser length when nothing is hit, but with its default of 5f a miss gives min(5, 0.25), which is 0.25. The comment therefore promises something that the expression only delivers for a maxPointerDistance below 0.25, and raising maxPointerDistance from its default never lengthens the laser.

I follow the pattern that the cursor size already sets: plain public vars on the system, each starting from a DEFAULT value in the companion object. An app can then assign them at any time after looking the system up, and execute picks up the new value on its next run. ImmersiveInputSystem already finds this system through tryFindSystem, and VRFeature constructs it with the locomotion system and a context. Constructor parameters would suit neither well, because the feature builds the instance and an app would have no natural moment to pass them.

For the color I want one value per side, shared by laser and cursor, rather than separate laser and cursor colors. The laser and the dot belong to one pointer, and telling left from right only works if both parts agree. So leftPointerColor and rightPointerColor are ARGB Ints that start at Color.WHITE, and execute chooses one of them per controller before it draws the laser. The cursor code further down reads the same local value.

The side needs a rule, and the direct-touch branch already has one: "right_controller" and "right_hand" are right, and anything else falls into the left case. A second copy of that comparison could drift away from the first, so I move it into a small private function, isRightSide, which takes the attachment type, and call it from both places. It accepts null, so an entity without an AvatarAttachment counts as left, as it does in the touch branch now. The result of isRightHandOrController is the same for every type string.

Opacity stays separate from color. An ARGB Int has an alpha channel of its own, and multiplying it with the idle and actuated values would give two controls for one effect. It would also cap the idle cursor at 0.5 however opaque the chosen color is. I ignore the alpha of the color instead and take the opacity from laserOpacity, cursorIdleOpacity and cursorActuatedOpacity. The consequence is that Color.TRANSPARENT yields a black pointer rather than a hidden one, so the comment on the color fields has to say that alpha is ignored.

One helper, withOpacity, builds the Color. It divides the red, green and blue channels by 255f and clamps the opacity to the range 0 to 1, so a value such as 1.5 behaves as fully opaque. For white, 255 / 255f is exactly 1.0, which means the default laser start is still (1, 1, 1, 0.5) and its end is still (1, 1, 1, 0). The end of the laser keeps the chosen color at opacity 0, because fading to transparent white would wash a colored laser out along its length.

The length becomes maxLaserLength, starting at 0.25f. I keep the min, since a laser must not run through the surface it hits, nor past the end of the segment that was cast. A negative limit would turn the min negative and draw the laser backwards from startPos, and zero would ask for a line without length. The drawing condition therefore also requires maxLaserLength > 0f, which gives apps a simple way to turn the pointer laser off for all controllers while each controller's laserEnabled stays untouched. The ray cast doesn't read this value, so hits are found as before.

Take a controller that hits a panel at distance 1.8. Today the laser length is min(1.8, 0.25), which is 0.25, and the default limit gives the same 0.25. With maxLaserLength set to 2f, the result is min(1.8, 2), so the laser ends on the panel at 1.8. On a miss with maxPointerDistance at 5f, the same setting gives 2, where the present expression gives 0.25. A hit at 0.1 gives 0.1 in every case.

For the color, take a right hand with an idle cursor. The present code produces white with alpha 0.5, which is 0x80FFFFFF as an ARGB Int. With rightPointerColor set to Color.rgb(255, 136, 0), the cursor becomes 0x80FF8800, and once a select button is down the alpha rises to 1.0 and the value is 0xFFFF8800. A left hand in the same frame still gets 0x80FFFFFF, because leftPointerColor is unchanged.

The tint reaches the cursor through the local named color, which probably ends up as the vertex color of the quad. Whether the result matches the chosen color exactly depends on the cursor texture and its shader. A white dot multiplied by the vertex color would, and that is worth one look on a device. The laser is a debug line and takes its colors directly, so I expect no such question there.

Two comments need to follow the behavior. The one on maxPointerDistance should describe only the segment and point to the new limit, and the one on the laser fade can no longer say half-opaque white. The clr local, which only names the value 1.0f, goes away because cursorActuatedOpacity takes its place. The new defaults get their own comment in the companion object, since the existing one speaks of cursor size fields only.

A test should first pin the defaults: with nothing set, a far hit draws a laser of length 0.25 from white at 0.5 to white at 0, and the cursor alpha is 0.5 idle and 1.0 actuated. Then it should set two different colors and check that "right_hand" and "right_controller" take the right one, while a left type and a missing attachment take the left one. The last cases are a limit of 2f against a hit at 1.8, and a limit of 0f, which must draw no laser but still send the hit to the scene's onInput.

@@ -37,10 +37,16 @@
 class InputSystem(val locomotionSystem: LocomotionSystem, val ctx: Context) :
     SystemBase() {
   /**
-   * Length of the pointer segment in world units, and also the fallback laser length when nothing
-   * is hit.
+   * Length of the pointer segment in world units, that is how far away a surface can be hit. The
+   * drawn laser has its own limit in maxLaserLength.
    */
   var maxPointerDistance = 5f
+  /**
+   * Longest laser to draw, in world units. A nearer hit, or a maxPointerDistance below this value,
+   * still cuts the laser short. Zero or less draws no pointer laser; the ray cast does not depend
+   * on this value.
+   */
+  var maxLaserLength = DEFAULT_MAX_LASER_LENGTH
   /**
    * When false, execute returns at once, so no rays, input events or cursor updates happen.
    */
@@ -130,6 +136,23 @@
   var cursorActuatedRatio = DEFAULT_CURSOR_ACTUATED_RATIO
   var cursorScaleMultiplier = DEFAULT_CURSOR_SCALE_MULTIPLIER
 
+  /**
+   * Colors of the pointers, one per side, each shared by that side's laser and cursor quad. They
+   * are ARGB ints, but only red, green and blue count: the alpha is ignored in favor of the
+   * opacities below. A controller without a right-side attachment uses the left color.
+   */
+  var leftPointerColor = DEFAULT_POINTER_COLOR
+  var rightPointerColor = DEFAULT_POINTER_COLOR
+
+  /**
+   * Opacities from 0 to 1; values outside that range are clamped. laserOpacity applies to the
+   * start of the laser, which always fades to fully transparent at its end. The cursor uses
+   * cursorActuatedOpacity while a select button is down and cursorIdleOpacity otherwise.
+   */
+  var laserOpacity = DEFAULT_LASER_OPACITY
+  var cursorIdleOpacity = DEFAULT_CURSOR_IDLE_OPACITY
+  var cursorActuatedOpacity = DEFAULT_CURSOR_ACTUATED_OPACITY
+
   init {
     // Fills all 20 slots with zero positions and all-zero indices, so every triangle is degenerate
     // until execute writes a slot; vertex offset i*4 and index offset i*12 match the layout
@@ -181,6 +204,24 @@
     rightHandDirectionOverride = lookDirection
   }
 
+  /**
+   * Whether an AvatarAttachment type belongs to the right side. Every other type counts as left,
+   * and so does null, which stands for an entity without an attachment.
+   */
+  private fun isRightSide(attachmentType: String?): Boolean =
+      attachmentType == "right_controller" || attachmentType == "right_hand"
+
+  /**
+   * Combines the red, green and blue of an ARGB color with the given opacity; the color's own
+   * alpha is dropped.
+   */
+  private fun withOpacity(color: Int, opacity: Float): Color =
+      Color.valueOf(
+          Color.red(color) / 255f,
+          Color.green(color) / 255f,
+          Color.blue(color) / 255f,
+          opacity.coerceIn(0f, 1f))
+
   override fun execute() {
     if (!active) {
       return
@@ -240,8 +281,7 @@
           // gives (0, 0, 0.08).
           val directTouchHitLocationVector = startPos + (updatedEndDirection * hitInfo.distance)
           val hitStartAvatar = entity.tryGetComponent<AvatarAttachment>()?.type
-          val isRightHandOrController =
-              hitStartAvatar == "right_controller" || hitStartAvatar == "right_hand"
+          val isRightHandOrController = isRightSide(hitStartAvatar)
           // A right hand or right controller reads rhButtonMappings; any other attachment, or
           // none, reads lhButtonMappings.
           val buttonsToRead =
@@ -304,18 +344,24 @@
       // Unit ray direction, used for the laser and to choose which side of the surface the cursor
       // sits on.
       val lookDirection = (endPointLine - startPos).normalize()
-      // the drawn laser is never longer than 0.25
-      val hitPoint2 =
-          startPos + (lookDirection * min(hitInfo1?.distance ?: maxPointerDistance, 0.25f))
-
-      // The laser fades from half-opaque white at the start to fully transparent at the end.
-      if (controller.laserEnabled) {
+      // Shared by the laser and the cursor quad, so both parts of one pointer match.
+      val pointerColor =
+          if (isRightSide(entity.tryGetComponent<AvatarAttachment>()?.type)) {
+            rightPointerColor
+          } else {
+            leftPointerColor
+          }
+
+      // The laser fades from laserOpacity at the start to fully transparent at the end.
+      if (controller.laserEnabled && maxLaserLength > 0f) {
+        // A nearer hit or a shorter pointer segment ends the laser before maxLaserLength.
+        val laserLength = min(hitInfo1?.distance ?: maxPointerDistance, maxLaserLength)
         getScene()
             ?.drawDebugLine(
                 startPos,
-                hitPoint2,
-                Color.valueOf(1f, 1f, 1f, 0.5f),
-                Color.valueOf(1f, 1f, 1f, 0.0f),
+                startPos + (lookDirection * laserLength),
+                withOpacity(pointerColor, laserOpacity),
+                withOpacity(pointerColor, 0f),
                 0)
       }
       if (hitInfo1 != null) {
@@ -348,9 +394,10 @@
                 (if (actuated) cursorActuatedRatio else 1.0f) *
                 cursorScaleMultiplier
 
-        val clr = 1.0f
-        // Fully opaque when actuated, half transparent otherwise.
-        val color = Color.valueOf(1.0f, 1.0f, 1.0f, if (actuated) clr else 0.5f)
+        // With the default opacities: fully opaque when actuated, half transparent otherwise.
+        val color =
+            withOpacity(
+                pointerColor, if (actuated) cursorActuatedOpacity else cursorIdleOpacity)
         // Only 20 slots exist; hits beyond that still send input but draw no quad.
         if (cursorCount < 20) {
 
@@ -516,6 +563,15 @@
     val DEFAULT_CURSOR_SCALE_MULTIPLIER = 0.75f
 
     /**
+     * Starting values for the laser length, pointer color and opacity fields above.
+     */
+    val DEFAULT_MAX_LASER_LENGTH = 0.25f
+    val DEFAULT_POINTER_COLOR = Color.WHITE
+    val DEFAULT_LASER_OPACITY = 0.5f
+    val DEFAULT_CURSOR_IDLE_OPACITY = 0.5f
+    val DEFAULT_CURSOR_ACTUATED_OPACITY = 1.0f
+
+    /**
      * Length of the direct-touch segment; a hit counts as touching only under half of it, that is
      * 0.1.
      */
